The survey introduction screen mixes too much into its callbacks. The handler for a fetched survey checks the nullable survey field for null, then reads it again through safe calls that can no longer matter. The tap handler for the start button carries the whole navigation sequence inline among the view lookups. Please simplify this so that loading, displaying and starting each read as one clear step, and the display works with a survey known to exist. Users and callers should notice no difference: same texts, same button visibility, same navigation order, same handling of an empty result.

The screen does three jobs after its view exists: it fetches the full survey, shows it, and starts it. At present those jobs are folded into two callbacks. The click listener in initializeView builds the question fragment, hands it the survey, pops and pushes. The anonymous function passed to manager.getSurvey hides the progress bar, stores the result, tests it, reveals the button and calls appendData. Each piece is small, but neither callback says what it is for.

The awkward part is the null handling. The callback receives surveyModel, assigns it to the survey field, and then asks whether the field is null rather than the value it has just been given. Because survey is a public mutable property, the compiler cannot treat it as non-null after that check, so appendData has to read survey?.startText and survey?.summary. Those safe calls suggest a case where the display runs without a survey, yet the only path into appendData in that callback sits behind the null test.

The value that should drive the display is therefore the callback's own parameter. A parameter does not change, so one null check on it is enough and the compiler carries the result forward. I move the callback body into a named member, onSurveyLoaded, which stores whatever arrives and passes it on only when it is present. The display step, showSurvey, takes a plain SurveyModel and reads startText and summary directly. The button's visibility belongs with it, since revealing the button and filling the texts happen under the same condition.

I could keep appendData as it is and merely add a local copy of the field inside it. That would quieten the safe calls but leave the decision split between two functions, with the second still having to cope with null. Forcing the field with a non-null assertion would be worse, because it swaps a redundant check for a possible crash. Making the property itself non-null is not open either: callers set it from outside after constructing the fragment, and SurveysFragment does create the fragment with an empty constructor. An empty fetch result must also be able to clear it.

For the start button, I move the sequence into startSurvey and let the listener simply call it. The order inside has to stay exactly as it is: the question fragment receives its survey first, then pop runs, then push with false. I leave the two navigationActivity accesses separate instead of capturing the value once, because pop may affect what the second access returns, and settling that question is not part of this work. The survey is still read from the field at tap time, so a later load is still what the question screen gets.

Take a fetch that returns a survey whose startText is "Welcome" and whose summary is "Ten questions". Today the callback stores it, finds the field non-null, sets the button to VISIBLE, and appendData copies both strings through the safe calls. Under the new arrangement onSurveyLoaded stores the same object, finds its parameter non-null, and showSurvey sets the button to VISIBLE and copies "Welcome" and "Ten questions" into the same two text views. The final state is identical.

Now take a fetch that returns null. Today the progress bar is hidden, the field becomes null, and the button and texts are left alone. The new flow does the same: the assignment comes before the check, so the passed-in survey is still overwritten, and showSurvey is never reached. It would be easy to lose that overwrite while tidying, for example by returning early before the assignment, so I keep the comment that explains it next to the assignment.

The earlier exit is unaffected as well. When the survey or its id is missing, loadData returns before showing the progress bar or calling the manager. loadData stays public with the same signature, since code elsewhere may call it. Passing a bound reference to onSurveyLoaded gives the manager a function with the same parameter and the same Unit result as the anonymous one. The view fields stay nullable and keep their safe calls, because they really are null until initializeView has run.

The comment on the survey property needs a small correction. It says the field is replaced by the fetched model, which passes over the null result. It should also say who still depends on the field now that the texts no longer come through it: the title and the start button do, while the welcome texts are filled from the fetched survey itself. That helps anyone tempted to assign the property later and expect the texts to follow.

A test worth having would drive the fetch callback with both outcomes. With a survey, it should check the visible button, both texts, and that the property holds the fetched object. With null, it should check that the property is null while the button and texts keep their previous state. A third case should tap start and confirm that the question fragment gets the current survey before pop, and that push follows with false.

@@ -29,7 +29,8 @@
     private var buttonStart: TextView? = null
     /**
      * Public and set by the caller before display. Only its id is needed here, and it is replaced
-     * by the fetched model.
+     * by the result of the fetch, which is null when no survey comes back. The title and the start
+     * button read this field. The welcome texts are filled from the fetched survey itself.
      */
     var survey: SurveyModel? = null
 
@@ -62,35 +63,44 @@
         textViewSummary = v.findViewById(R.id.survey_welcome_summary)
 
         buttonStart = v.findViewById(R.id.survey_welcome_start)
-        buttonStart?.setOnClickListener {
-            val fragment = SurveyQuestionFragment()
-            // Passes whatever survey the field holds at tap time. setSurvey on the question
-            // fragment has to happen before that fragment's view is created.
-            fragment.setSurvey(survey)
-            navigationActivity?.pop()
-            navigationActivity?.push(fragment, false)
-        }
+        buttonStart?.setOnClickListener { startSurvey() }
     }
+
+    /**
+     * Replaces this screen with the question screen, so going back skips the introduction.
+     */
+    private fun startSurvey() {
+        val fragment = SurveyQuestionFragment()
+        // Passes whatever survey the field holds at tap time. setSurvey on the question
+        // fragment has to happen before that fragment's view is created.
+        fragment.setSurvey(survey)
+        navigationActivity?.pop()
+        navigationActivity?.push(fragment, false)
+    }
+
     fun loadData() {
         // Without an id there is no fetch and no progress bar, and the start button keeps the
         // visibility it has in the layout.
         val id = this.survey?.id ?: return
 
         showProgressBar()
-        manager.getSurvey(id, fun(surveyModel: SurveyModel?) {
-            hideProgressBar()
-            // A null result also overwrites the survey that was passed in. In that case the button
-            // is not made visible and the texts are not filled.
-            survey = surveyModel
+        manager.getSurvey(id, this::onSurveyLoaded)
+    }
 
-            if (survey != null) {
-                buttonStart?.visibility = View.VISIBLE
-                appendData()
-            }
-        })
+    private fun onSurveyLoaded(loadedSurvey: SurveyModel?) {
+        hideProgressBar()
+        // A null result also overwrites the survey that was passed in. In that case the button
+        // is not made visible and the texts are not filled.
+        survey = loadedSurvey
+
+        if (loadedSurvey != null) {
+            showSurvey(loadedSurvey)
+        }
     }
-    private fun appendData() {
-        textViewExplanation?.text = survey?.startText
-        textViewSummary?.text = survey?.summary
+
+    private fun showSurvey(loadedSurvey: SurveyModel) {
+        buttonStart?.visibility = View.VISIBLE
+        textViewExplanation?.text = loadedSurvey.startText
+        textViewSummary?.text = loadedSurvey.summary
     }
 }
